The own hand is always laid out in a single row between the own profile and the Đánh button. When there is little room, such as on a narrow screen or with a full hand, the step between cards shrinks until each card shows only a thin sliver. The codes can then no longer be read, and the right card is hard to tap. When one row would overlap the cards too tightly, the hand should move to two staggered rows so every card stays readable and tappable. Roomy layouts should stay exactly as they are.

Today layoutHand works out one step for the whole hand. The step is the smaller of the card width plus scale(2) and (right - left - width) / (count - 1). Every card then goes at left + i * step on one line, y, which sits one card height plus scale(3) above the screen's bottom. The picked card is lifted by scale(12). Cards are brought to front in index order, so each card lies over its left neighbour and shows only step pixels of itself.

Nothing keeps that step from getting very small. The right edge comes from BaseActivity.screenWidth minus the Đánh button's width, and the left edge comes from the profile width. Both depend on the device, so on a narrow screen the room between them can be only a few card widths. Take right - left - width of 300 and a card width of 40 with a full hand of 19. The step is 300 / 18 = 16, so each card shows 16 of its 40 pixels. That is less than half a card, the corner code is hard to make out, and the tap target for each card is a 16-pixel strip. A Chắn hand is large, and the player has to pick one exact card to play, so this is the part of the table where crowding hurts most.

I want the hand to fall back to two rows whenever one row would be too crowded. The back row sits higher and is covered by a front row along the bottom. Each row then has roughly half the cards to spread over the same width, which roughly doubles the step. In the 300-pixel example, 19 cards become a back row of 10 with step 300 / 9 = 33 and a front row of 9 with step 300 / 8 = 37. Both are about twice the 16 from before. When there is room, as in the existing comment's example of left 120, right 800 and width 40, nothing should change. Twenty cards there give a step of 33 in one row, and they should keep it.

The threshold needs a name and one clear rule. I express it as a share of the card width, MIN_STEP_PERCENT, set to 45. One row is kept while its step * 100 is at least width * MIN_STEP_PERCENT. Integer percent arithmetic avoids floating point and keeps the comparison exact. With width 40 the bar is 1800, so a step of 16 (1600) goes to two rows and a step of 33 (3300) stays in one. I put the constant next to PLAY_BUTTONS and PLAYS as a package-level static, in the file's style, so the rule is in one visible place and can be tuned later.

I could instead shrink the cards, but their size comes from table.layoutMetrics and the table and the other seats probably share it. A card in hand would then differ from the same card in flight or on the table, and the flight from takeFromHand would start from a view of a different size. I could also scroll the hand sideways, but that hides cards, and the player needs to see the whole hand to decide on Chíu or Ăn. Two rows keep every card at full size and fully on screen, and the code change stays small.

To build this I split layoutHand into three parts. rowStep holds the step formula unchanged and takes the card count of a row, so the single-row case uses exactly the same numbers as today. layoutRow takes an index range of handCards and a top y, and places those cards with the step of that range. Its loop is the old loop with the position counted from the row's start, so it still assigns the leftMargin and topMargin, the scale(12) lift for the picked card, setLayoutParams and bringToFront. layoutHand computes left, right and y as before, then either lays out one row over the whole hand or splits it. The old comment with the worked step examples moves with the formula into rowStep, and it stays true there.

The split puts the first (count + 1) / 2 cards in the back row and the rest in the front row, so 19 cards give 10 behind and 9 in front. Because the hand is sorted in showHand, both rows stay in ascending code order, reading back row then front row. The back row sits at y - cardHeight / 2, so the upper half of each back card shows above the front row, and the corner code is there. The front row stays at y, exactly where the single row sits today.

Stacking works without extra code. layoutRow brings cards to front in index order, and the back row is laid out first, so every front card ends up above every back card. Within each row each card still lies over its left neighbour. Taps go to the topmost view, so a tap on a back card's visible upper half reaches that card's HandCardClickListener, and a tap lower down hits the front card that covers it.

The picked card is still lifted by scale(12) from its own row's y, so a picked back card rises further above the front row and is easy to spot. I don't bring the picked card to the very front. In one row that would change today's stacking, and in two rows it would cover a neighbour's code, while the lift already makes the pick visible.

There are a few edge cases. With zero or one card, count < 2 goes straight to the single row, and rowStep returns 0 as today, so one card sits at left. A two-row layout always has at least one card in the back row, because splitting only happens when count is at least 2 and the back row takes the larger half. The front row can have a single card, and rowStep gives it step 0 at left, which is correct. The switch happens in every call to layoutHand: from showHand, from HandCardClickListener after a tap, and from takeFromHand after a card leaves.

takeFromHand still reads the card's margins before removing it and laying the hand out again, so the flight starts from wherever the card sat. For a back-row card that is its raised back-row place, which is what the player saw. Removing a card can bring the step back over the threshold, and then the remaining hand returns to one row. I update the comment there to say so. clearCards and countInHand do not depend on positions and stay untouched.

Some comments become false and need fixing. The file header says layoutHand places the cards between the profile and the Đánh button, the class javadoc says the hand runs along the bottom, and showHand's comment says the dealt cards go along the bottom. Each now mentions the second row. The javadoc of layoutHand describes when the split happens and which half goes where.

Callers see the same method names and signatures. The table calls takeSeat and updateMoneyDisplay on myPlayer, and PlayClickListener and the handler callback call showPlays and countInHand. None of these change. The only visible difference is card placement when one row would go below 45% of a card width per step.

A test should pin down the threshold and the split without a device, by giving the row geometry directly. With left 120, right 800 and width 40, 20 cards must stay in one row with step 33 at topMargin y. With room 300 and width 40, 19 cards must give indices 0 to 9 at y - cardHeight / 2 with step 33 and indices 10 to 18 at y with step 37, both rows starting at left. A picked card in either row must sit scale(12) above its row. Taking one card from the 19-card hand must return that card's old margins, and the 18 that are left must be laid out again by the same rule. They still split, 9 and 9, since 300 / 17 = 17 is still under the bar.

@@ -1,7 +1,9 @@
 /*
  * Extends the seat with a real hand: showHand makes one CardImage per code in sorted order, adds
  * them to tableRoot and lays them out, and layoutHand places them between the own profile and the
- * Đánh button, raising the picked one. takeFromHand and countInHand work on these views, so a card
+ * Đánh button, raising the picked one. When one row would overlap the cards too tightly to read,
+ * layoutHand splits the hand into a raised back row and a front row along the bottom, so every
+ * card keeps a readable corner. takeFromHand and countInHand work on these views, so a card
  * played from the own hand flies from where it sat. The constructor gives each play button its
  * listener, pairing PLAY_BUTTONS and PLAYS by index.
  */
@@ -18,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * The own player: its hand along the bottom (a tap picks the card to play), its money and gold,
- * and the play buttons, each sending the play its label names.
+ * The own player: its hand along the bottom, in two staggered rows when one row is too crowded (a
+ * tap picks the card to play), its money and gold, and the play buttons, each sending the play its
+ * label names.
  */
 final class LocalChanPlayer extends ChanPlayer {
     /** The buttons Chíu, Đánh, Ăn, Dưới, Bốc and the requests they send. */
@@ -28,6 +31,11 @@
      * Must keep the same length and order as PLAY_BUTTONS: the i-th button sends the i-th string.
      */
     static final String[] PLAYS = { "chiu", "dc", "ac", "duoi", "bc" };
+    /**
+     * The smallest step between neighbouring hand cards, as a percentage of the card width, that
+     * still leaves a card's corner readable; a single row that would fall below it becomes two.
+     */
+    static final int MIN_STEP_PERCENT = 45;
     /**
      * SettingClickListener reads this to allow logging out while watching.
      */
@@ -71,7 +79,7 @@
         }
     }
 
-    /** The dealt cards, in order, along the bottom. */
+    /** The dealt cards, in order, along the bottom (in two rows if one would be too crowded). */
     void showHand(int[] codes) {
         // Sorting a copy leaves the caller's array as given; the cards are added in ascending code
         // order, e.g. 17, 3, 9 gives 3, 9, 17.
@@ -89,24 +97,50 @@
         layoutHand();
     }
 
-    /** Lays the hand out between the own profile and the play buttons; the picked card stands up. */
+    /**
+     * Lays the hand out between the own profile and the play buttons; the picked card stands up.
+     * While one row keeps a step of at least MIN_STEP_PERCENT of the card width, the hand is one
+     * row; otherwise the first half goes to a back row half a card higher and the rest to a front
+     * row along the bottom, each row spread over the whole width.
+     */
     void layoutHand() {
         int width = table.layoutMetrics.cardWidth;
         int left = table.layoutMetrics.profileWidth + BaseActivity.scale(8);
         int right = BaseActivity.screenWidth - table.findViewById(R.id.btnDanhbai).getLayoutParams().width
                 - BaseActivity.scale(8);
         int count = handCards.size();
+        // One card height plus a small margin above the screen's bottom; the picked card sits
+        // scale(12) higher.
+        int y = BaseActivity.screenHeight - table.layoutMetrics.cardHeight - BaseActivity.scale(3);
+        // With width 40 the bar is a step of 18: room 640 keeps twenty cards in one row (step 33),
+        // while room 300 splits nineteen cards (step 16).
+        if (count < 2 || rowStep(count, left, right, width) * 100 >= width * MIN_STEP_PERCENT) {
+            layoutRow(0, count, left, right, y);
+            return;
+        }
+        // The back row takes the larger half, e.g. nineteen cards give ten behind and nine in front,
+        // and shows the upper half of its cards, corners included, above the front row. Laying it
+        // out first keeps every front card over the back row.
+        int back = (count + 1) / 2;
+        layoutRow(0, back, left, right, y - table.layoutMetrics.cardHeight / 2);
+        layoutRow(back, count, left, right, y);
+    }
+
+    /** The distance between the left edges of neighbouring cards when count cards share one row. */
+    int rowStep(int count, int left, int right, int width) {
         // Cards overlap when room is short: with left 120, right 800, width 40 and scale(2) as 2,
         // ten cards give min(42, 640 / 9 = 71) = 42, and twenty give min(42, 640 / 19 = 33) = 33.
         // A single card gets step 0.
-        int step = count > 1 ? Math.min(width + BaseActivity.scale(2), (right - left - width) / (count - 1)) : 0;
-        // One card height plus a small margin above the screen's bottom; the picked card sits
-        // scale(12) higher.
-        int y = BaseActivity.screenHeight - table.layoutMetrics.cardHeight - BaseActivity.scale(3);
-        for (int i = 0; i < count; i++) {
+        return count > 1 ? Math.min(width + BaseActivity.scale(2), (right - left - width) / (count - 1)) : 0;
+    }
+
+    /** Lays out the hand cards from index from (inclusive) to to (exclusive) in one row, top at y. */
+    void layoutRow(int from, int to, int left, int right, int y) {
+        int step = rowStep(to - from, left, right, table.layoutMetrics.cardWidth);
+        for (int i = from; i < to; i++) {
             CardImage card = handCards.get(i);
             RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) card.getLayoutParams();
-            place.leftMargin = left + i * step;
+            place.leftMargin = left + (i - from) * step;
             place.topMargin = card == selected ? y - BaseActivity.scale(12) : y;
             card.setLayoutParams(place);
             // Bringing the cards to front in index order puts each card over the one on its left.
@@ -133,7 +167,8 @@
             selected = null;
         }
         // The margins are read before removal and the new layout, so they give the card's last
-        // place as the flight's start.
+        // place as the flight's start, in the back row if it sat there; with one card fewer the
+        // new layout may bring the hand back to a single row.
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) card.getLayoutParams();
         handCards.remove(card);
         table.tableRoot.removeView(card);
